Switching bottom bar tabs is harder to follow than what it does. The detach helper says it detaches every fragment except the given one, yet it walks all known tags and detaches the same first fragment again for each of them. Fragment tags are also spelled out by hand in several places although the navigator already has a rule for them, and the real switch sits inside a nested condition. Please simplify this so that the code states what happens. Tab behaviour, back stack naming and existing signatures must stay, except that a switch should record a single detach.

The core of the problem is `detachExcept`. Its KDoc promises to detach all the fragments in the current back stack except for the given one, and its loop over `tagList` looks as if it does that. Inside the loop, however, the lookup uses `firstFragmentTag` and not `tag`, so every pass detaches the same fragment. The loop variable only decides how many times that happens.

An example makes this concrete. Suppose `tagList` holds "1", "2", "3", "4" and "5", the default item has the tag "1", and the user selects the item with the tag "3". `replaceFragment` calls `detachExcept("3", "1")`. Today the tags "1", "2", "4" and "5" differ from "3", so the transaction receives four detach operations, all for the fragment tagged "1". With the new lines, `any` finds that a tag other than "3" exists, and the transaction receives one detach operation for the fragment tagged "1".

The end state is the same because detaching a fragment that is already detached has no further effect. When the back stack entry is popped, the detach is reversed by an attach, and one attach restores the fragment just as well as four. The number of recorded operations is therefore the only thing that differs, and I treat that as the one change someone could observe, for instance a test with a mocked transaction that counts detach calls.

The alternative that the KDoc suggests is to correct the lookup to `tag` and really detach every other fragment. I decide against it. `replaceFragment` first calls `popBackStack(oldId, POP_BACK_STACK_INCLUSIVE)`, which undoes an earlier switch recorded under the same name, so the default fragment is the one that is attached when the new transaction runs. Detaching the rest would add work for fragments that are already detached, and it would also put new operations on the back stack whose reversal on pop would need its own analysis. That would be a change of behaviour and not a simplification.

I could also drop the condition and always detach once, but that would alter one edge case. If `tagList` is empty or holds only `exceptTag`, the present loop neither looks up a fragment nor detaches one, so a missing first fragment causes no failure there. With `tagList` holding only "1" and a call of `detachExcept("1", "1")`, today's result is zero detach operations, and the `any` check also gives zero. Whenever another tag does exist, the null assertion on the lookup still fails if the first fragment was never added, exactly as before.

The second awkward point is how tags are built. `replaceFragment` writes `menuId.toString()` for both the default and the selected item, with a comment warning that the result must match `tag()`. `isOnDefaultItem` spells out the same conversion once more, while `tag()` is declared directly below it with exactly that body. Calling `tag()` in all three spots yields the same strings, and the warning comment is no longer needed because the match now holds by construction. The strings also name the back stack entry through `addToBackStack(oldId)`, so it matters that their values do not move.

The third point is the shape of `replaceFragment`. After the pop, everything that remains is wrapped in `if (oldId != currentId)`, and the transaction block nests one level deeper again. Returning early when the two tags are equal leaves the switch itself at the top level of the function. Selecting the default item still pops the back stack and then does nothing more, because the early return stands after the `popBackStack` call. The long comment about re-displaying the fragment then sits directly above the case it describes.

The order inside the switch has to stay as it is. The selected fragment is looked up, `handleFragmentArguments` runs before the transaction, and within the transaction the calls remain attach, primary navigation fragment, detach, back stack name and reordering. I only move these lines out one level. The comments need care, though: one says that the default fragment is detached once per other tag, which stops being true, and another speaks of detaching the others when only the default item's fragment is detached. Both get wording that fits, as does the KDoc of `detachExcept`.

Other code should not need to change. `BottomBarActivityNavigator` extends this class, and neither the constructor nor any function signature is affected. `detachExcept` keeps its name, parameters and return value, since it is marked as visible for testing and tests may well call it directly. If such a test expects several detach calls, its expectation has to become one; this still has to be checked.

A test should pin down that switching from the default item to another one leaves the selected fragment attached and primary, and the default fragment detached after exactly one detach call. A second case should select the default item afterwards and verify that the default fragment is attached again and no new back stack entry appears. For `detachExcept` itself, a call in which the only known tag is the excepted one should record nothing.

@@ -65,9 +65,8 @@
 			return
 		}
 		// Item ids are used as fragment tags
-		val oldId = defaultItem.menuId.toString()
-		// Must match tag(), because fragments were added with the item id as tag.
-		val currentId = item.menuId.toString()
+		val oldId = defaultItem.tag()
+		val currentId = item.tag()
 
 		// Clearing back stack to the first fragment
 		fragmentManager.popBackStack(oldId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -79,25 +78,25 @@
 		 If it is not first time for this item we would have current fragment,
 		 which is pushed to back stack and would get re-displayed after popping.
 		*/
-		if (oldId != currentId) {
-			// If item is a different from previously selected item, we need to show it
-			// and hide the previous item
-			val selectedFragment = fragmentManager.findFragmentByTag(currentId)!!
-			// Runs before attach so the fragment reads the updated arguments when its view is
-			// recreated.
-			handleFragmentArguments(selectedFragment, item)
+		if (oldId == currentId) return
 
-			// Show the selected fragment and detach the others
-			fragmentManager.commit {
-				attach(selectedFragment)
-				setPrimaryNavigationFragment(selectedFragment)
+		// The item is different from the default item, so we need to show it
+		// and hide the default item
+		val selectedFragment = fragmentManager.findFragmentByTag(currentId)!!
+		// Runs before attach so the fragment reads the updated arguments when its view is
+		// recreated.
+		handleFragmentArguments(selectedFragment, item)
 
-				// Detaches the default item's fragment once per other tag; the transaction is
-				// recorded under oldId so a later popBackStack of oldId undoes the switch.
-				detachExcept(currentId, oldId)
-				addToBackStack(oldId)
-				setReorderingAllowed(true)
-			}
+		// Show the selected fragment and detach the default item's fragment
+		fragmentManager.commit {
+			attach(selectedFragment)
+			setPrimaryNavigationFragment(selectedFragment)
+
+			// The transaction is recorded under oldId so a later popBackStack of oldId undoes
+			// the switch.
+			detachExcept(currentId, oldId)
+			addToBackStack(oldId)
+			setReorderingAllowed(true)
 		}
 	}
 
@@ -134,7 +133,8 @@
 	}
 
 	/**
-	 * Detach all the fragments in current backstack except for given one.
+	 * Detach the first fragment to make room for the given one.
+	 * Does nothing if no tag other than [exceptTag] is known.
 	 *
 	 * @param exceptTag     Tag of the fragment to not detach.
 	 * @param firstFragmentTag Tag of the fragment that gets detached
@@ -144,13 +144,9 @@
 		exceptTag: String,
 		firstFragmentTag: String
 	) = apply {
-		tagList.forEach { tag ->
-			// Detach fragment if it's not what we need
-			if (tag != exceptTag) {
-				// Looks up firstFragmentTag, not tag; the lookup fails with a null assertion if
-				// that fragment was never added.
-				detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-			}
+		if (tagList.any { it != exceptTag }) {
+			// The lookup fails with a null assertion if that fragment was never added.
+			detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
 		}
 	}
 
@@ -191,7 +187,7 @@
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 	internal fun isOnDefaultItem(): Boolean =
-		getCurrentPlaceHolderFragment() == fragmentManager.findFragmentByTag(defaultItem.menuId.toString())
+		getCurrentPlaceHolderFragment() == fragmentManager.findFragmentByTag(defaultItem.tag())
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 	internal fun BottomBarItem.tag(): String = menuId.toString()
